The editor tests check each menu only once, in a single pass. Nothing checks what happens when a second item is picked in the same menu, or when the user moves to another menu and back. A bug that stacks two effects or frames in the shader, keeps the default LR blend next to UD, or resets the face, blend or split when menus are switched would pass unnoticed. Add cases that pin both behaviours: a later pick replaces the earlier one, and earlier picks survive visits to other menus, both in the overlay and in the list's selection.

Today the two tests walk the editor in a single pass. The first opens Faces, taps list index 2, opens Blend, taps index 2 (UD), opens Adjust and moves the seek bar. The second picks effect 1 and frame 1, enters two label lines and taps random twenty times. Every menu except Text is visited once and every list that is tapped gets exactly one tap, except the faces list, whose starting selection on index 0 is checked before the tap on index 2. So the only thing proven about a pick is that it reaches the overlay right after it is made.

That leaves two behaviours a user hits all the time with nothing guarding them. The first is replacement. Tapping effect 1 and then effect 2 should leave only effect 2's snippet in the fragment shader. A regression that appends snippets instead of swapping them would still satisfy the present ordering check, because that check only uses indexOf on LR, effect 1, frame 1 and gl_FragColor. The same goes for blends: the second test already shows that LR's snippet is there when no blend is tapped. Nobody checks that tapping UD takes LR out rather than adding UD beside it. The first test only asserts that the shader contains UD's content.

The second behaviour is persistence. The strip swaps the contents of the single list view whenever a menu is tapped. Rebuilding the list is exactly where a selection or a stored choice tends to get reset. Nothing today returns to a menu after leaving it, so a reset to the first face or the default blend would go unseen.

I want to write these cases against menu labels rather than strip positions. The present tests use getChildAt with a comment mapping 0 to Faces through 5 to Frame. That is readable only because the names assertion sits right above it. In new tests that jump between five menus, bare indices would be easy to get wrong and hard to review. So I add a small private helper that walks the menus view group, reads each item's R.id.item_name label the same way the names loop does, and taps the match. If no label matches it fails with the missing name. It uses only tap, fail from the already imported static Assert members, and TextView. That way a renamed menu gives a clear failure instead of a tap on the wrong list.

I leave the two existing tests on their index taps. They already assert the strip order, and moving them over would be churn that does not serve this task. The one sharpening I make there fits the replacement theme. Right after the tap on face index 2, I assert that index 2 is now selected and index 0 no longer is. The test already checks that index 0 starts selected, so the mirror check on the way out belongs next to it.

The first new test covers replacement. Opening Effect and tapping index 1 and then index 2 must leave a shader that contains Operation.EFFECTS.get(2)'s content and not EFFECTS.get(1)'s. In the list, index 2 is selected and index 1 is not. The same two taps under Frame give the same pair of checks against FRAMES. Opening Blend and tapping index 2 must yield UD's snippet without LR's. Under Faces, tapping index 2 and then index 4 must leave texture path index 1 at textures/faces/5.png. That follows the mapping the first test already relies on, where list index 2 gives 3.png.

The second new test covers persistence. It picks face index 2, blend index 2 and effect index 1, then sets the Adjust seek bar to 30. Coming back to Faces must show index 2 selected and index 0 not, and coming back to Blend must show index 2 selected. After the GL thread catches up, the shader still holds UD's and effect 1's snippets, the face texture is still textures/faces/3.png, and getSplitV is still 0.3. Reopening Adjust must show progress 30 again, not 50, which is where the first test shows Adjust begins.

To make the values concrete: with effect taps on 1 then 2, the present tests assert nothing at all. Under the new case, contains on effect 2's content must be true and on effect 1's must be false. For the seek bar, the present test stops after setProgress(30) yields a split of 0.3. The new case then leaves through Faces and Blend and comes back, and the progress must still read 30 and the split still 0.3.

There are edge cases to keep in mind. The contains-false checks assume that no effect's snippet is a substring of another's, and the same for LR and UD. That is probably true for distinct shader functions. If it ever stops being true the check fails loudly rather than passing falsely, which is the safe direction. All overlay reads go through shader(), so the queued GL work has run before curOverlay is read, exactly as in the existing random loop. The face path check after two taps calls shader() first for the same reason. The seek bar is looked up once, from the activity, before the menus are left. This assumes Adjust reuses the same R.id.editor_seekbar view, which probably holds because the first test finds it through the activity rather than through the list.

The selection checks assume that every menu's list marks its chosen item with isSelected, as the faces list does for index 0. The effect and blend lists are probably built by the same adapter code. If they are not, that is itself a gap the test should expose.

Finally, the header comment at the top lists what the file checks. I extend it with a sentence about replacement and persistence so it stays true. No other comment is made false: the position comment in the first test still describes the index taps that remain there.

@@ -1,7 +1,9 @@
 /*
  * Opens the editor on a 200x200 red and blue picture and drives its menu strip, item list and
  * controls. It then checks what reaches the GL surface's overlay: the shader text and its order,
- * the face texture path, the split value, the text label and the random faces.
+ * the face texture path, the split value, the text label and the random faces. It also checks
+ * that a later pick in a menu replaces the earlier one, and that picks survive visits to other
+ * menus, both in the overlay and in the list's selection.
  */
 package com.renvorix.instaface;
 
@@ -65,6 +67,19 @@
         return surface.curOverlay.getFragmentShader();
     }
 
+    // Taps the menu strip item whose label is name, failing if the strip has no such item, so a
+    // renamed or reordered strip cannot send a test to the wrong list.
+    private void openMenu(String name) {
+        for (int i = 0; i < menus.getChildCount(); i++) {
+            TextView label = (TextView) menus.getChildAt(i).findViewById(R.id.item_name);
+            if (name.contentEquals(label.getText())) {
+                tap(menus.getChildAt(i));
+                return;
+            }
+        }
+        fail("No menu named " + name);
+    }
+
     @Test
     public void faceBlendAndAdjustReachTheOverlay() throws Exception {
         String names = "";
@@ -80,6 +95,9 @@
         // The third face, list index 2, is the one whose texture is textures/faces/3.png, checked
         // below.
         tap(list.getChildAt(2));
+        // The pick moves the selection off the first face.
+        assertTrue(list.getChildAt(2).isSelected());
+        assertFalse(list.getChildAt(0).isSelected());
         tap(menus.getChildAt(1));
         // Blend list index 2 is UD, whose snippet must reach the shader.
         tap(list.getChildAt(2));
@@ -96,6 +114,41 @@
     }
 
     @Test
+    public void laterPicksReplaceEarlierOnes() throws Exception {
+        // Two effects in a row: only the second one's snippet may stay in the shader.
+        openMenu("Effect");
+        tap(list.getChildAt(1));
+        tap(list.getChildAt(2));
+        String shader = shader();
+        assertTrue(shader.contains(Operation.EFFECTS.get(2).getShaderContent()));
+        assertFalse(shader.contains(Operation.EFFECTS.get(1).getShaderContent()));
+        assertTrue(list.getChildAt(2).isSelected());
+        assertFalse(list.getChildAt(1).isSelected());
+
+        // The same for frames.
+        openMenu("Frame");
+        tap(list.getChildAt(1));
+        tap(list.getChildAt(2));
+        shader = shader();
+        assertTrue(shader.contains(Operation.FRAMES.get(2).getShaderContent()));
+        assertFalse(shader.contains(Operation.FRAMES.get(1).getShaderContent()));
+
+        // UD replaces the default LR rather than joining it.
+        openMenu("Blend");
+        tap(list.getChildAt(2));
+        shader = shader();
+        assertTrue(shader.contains(new UD().getShaderContent()));
+        assertFalse(shader.contains(new LR().getShaderContent()));
+
+        // A second face replaces the first; list index 4 is textures/faces/5.png.
+        openMenu("Faces");
+        tap(list.getChildAt(2));
+        tap(list.getChildAt(4));
+        shader();
+        assertEquals("textures/faces/5.png", surface.curOverlay.getTexturePaths()[1]);
+    }
+
+    @Test
     public void effectFrameTextAndRandom() throws Exception {
         // Effect 1 and frame 1 are picked. No blend is tapped here, yet LR's snippet is expected
         // first of the three.
@@ -133,4 +186,35 @@
             assertTrue(face, face.matches("textures/faces/([1-9]|[12][0-9])\\.png"));
         }
     }
+
+    @Test
+    public void choicesSurviveOtherMenus() throws Exception {
+        openMenu("Faces");
+        tap(list.getChildAt(2));
+        openMenu("Blend");
+        tap(list.getChildAt(2));
+        openMenu("Effect");
+        tap(list.getChildAt(1));
+        openMenu("Adjust");
+        SeekBar seekBar = activity.findViewById(R.id.editor_seekbar);
+        seekBar.setProgress(30);
+
+        // Coming back to a menu shows the earlier pick, not the first item.
+        openMenu("Faces");
+        assertTrue(list.getChildAt(2).isSelected());
+        assertFalse(list.getChildAt(0).isSelected());
+        openMenu("Blend");
+        assertTrue(list.getChildAt(2).isSelected());
+
+        // Visiting the menus changed nothing that reaches the overlay.
+        String shader = shader();
+        assertTrue(shader.contains(new UD().getShaderContent()));
+        assertTrue(shader.contains(Operation.EFFECTS.get(1).getShaderContent()));
+        assertEquals("textures/faces/3.png", surface.curOverlay.getTexturePaths()[1]);
+        assertEquals(0.3f, surface.getSplitV(), 0.001f);
+
+        // Adjust reopens at the split that was set, not at its starting 50.
+        openMenu("Adjust");
+        assertEquals(30, seekBar.getProgress());
+    }
 }
